Filtering by wound type always mixes entries that name the requested type with entries whose wound type detail is empty. Callers that need only specifically assigned entries cannot tell them apart. Let them leave the unassigned ones out, while existing calls return what they do today.

The filter takes only a wound type, and for a positive value its result blends two groups. Entries whose detail names the type are there, and so is everything that reaches the unconditional add at the bottom of the loop, which means null entries and valid entries with an empty detail. The documented example shows it: for woundart 3, both "2,3" and "" are kept. A caller that wants only the entries assigned to type 3 gets a plain list in which nothing marks why each element is there, so it would have to read the detail again itself.

I want the choice to sit where the distinction is already known, at that last add. A boolean parameter on a second overload does this, and the one-argument method delegates with true, so its signature and results stay as they are. Filtering the finished list afterwards would mean a second look at each detail, and changing the existing method's rule would silently shorten lists that callers probably rely on to include general entries.

With details "2,3", "" and "1,4" and woundart 3, the present method returns the first two entries in that order. The new overload with true gives the same two, and with false it gives only the "2,3" entry. The "1,4" entry is dropped in every case, because a non-empty detail without a match never reaches the last add.

Null entries need a decision. They name no wound type, so they leave together with the empty details when the flag is false. A woundart of 0 or less asks for no filtering at all, so the full list comes back whatever the flag says; I state that in the Javadoc because a caller could expect otherwise. A test should pin the three details under both flag values, a null entry under both, and woundart 0 with false returning everything.

@@ -25,6 +25,17 @@
      * dropped.
      */
     public final List<GlobalInit> filterByWoundType(int woundart) {
+        return filterByWoundType(woundart, true);
+    }
+
+    /**
+     * Works like {@link #filterByWoundType(int)}, but lets the caller leave out entries that are
+     * not assigned to any wound type. If includeUnassigned is false, null entries and valid
+     * entries with an empty detail are dropped too, so for woundart 3 the detail "2,3" is kept
+     * while "" and "1,4" are dropped. For woundart of 0 or less, the full list is returned
+     * whatever includeUnassigned says.
+     */
+    public final List<GlobalInit> filterByWoundType(int woundart, boolean includeUnassigned) {
         List<GlobalInit> list = dao.findAll();
         List<GlobalInit> quickfixed = new ArrayList<>();
         if (woundart > 0) {
@@ -57,7 +68,9 @@
                         continue;
                     }
                 }
-                quickfixed.add(i);
+                // Only null entries and valid entries with an empty detail get this far.
+                if (includeUnassigned)
+                    quickfixed.add(i);
             }
             return quickfixed;
         } else
